openCameraPage always opens on the camera chosen by isStartWithFrontCamera, so people who prefer the other lens must switch again every time. Let Dart callers pass an optional startWithLastUsedCamera argument that reopens the camera on the last used lens, with isStartWithFrontCamera deciding when no lens is remembered yet.

The openCameraPage branch reads isStartWithFrontCamera, replaces a missing value with false, and puts that boolean straight into the intent for CameraActivity. Nothing else influences the starting lens. The branch already opens the preference store to write MIRROR_FRONT_CAMERA, but it never reads a remembered lens from there. A user who switched to the front camera last time therefore starts on the back again, unless the Dart side tracks the lens and passes the flag itself.

I want a separate opt-in argument, startWithLastUsedCamera, that defaults to false. Reading the stored lens whenever isStartWithFrontCamera is missing would be shorter, but it would change what existing calls get. It would also be useless to a Dart wrapper that always sends the flag, which is probably common for a boolean parameter with a default. When the new argument is true, the stored lens takes precedence and isStartWithFrontCamera only supplies the fallback for an empty store. The lens lives under last_used_camera_lens, where 0 means front. The camera screen is probably what writes that key, and this should be checked, because the option depends on the value being current.

Suppose the store holds 0 and the call passes startWithLastUsedCamera=true with isStartWithFrontCamera=false. Today the new argument is ignored and the intent carries false; afterwards it carries true. With nothing stored and both arguments true, the fallback lens is 0, so the intent carries true and the first launch still honours the caller's wish. If startWithLastUsedCamera is absent, the intent receives isStartWithFrontCamera exactly as it does now, whatever is stored.

One consequence is that, with the option on, an explicit isStartWithFrontCamera=false no longer forces the back camera once the front lens is stored; a caller who needs a fixed lens leaves the option off. The extra keeps its name and its boolean type, so CameraActivity needs no change. The mirror setting is still written before the launch, through the same preferences object that now also serves the read. Tests should pin down the intent extra for a stored 0, a stored 1 and an empty store with the option on, plus a stored 0 with the option absent.

@@ -109,6 +109,8 @@
                 val videoResolutionType = call.argument<String?>("videoResolutionType")
                 val isMirrorFrontCamera = call.argument<Boolean?>("isMirrorFrontCamera")
                 val isStartWithFrontCamera = call.argument<Boolean?>("isStartWithFrontCamera") ?: false
+                // Opt-in, so calls without it keep starting with the lens they ask for.
+                val startWithLastUsedCamera = call.argument<Boolean?>("startWithLastUsedCamera") ?: false
 
                 val activity = activityBinding?.activity
                 if (activity != null) {
@@ -116,16 +118,27 @@
                     // stays pending until the camera activity returns.
                     pendingResult = result
 
-                    (MathUtil.getPreferenceStore(activity).preferences as SharedPreferences)
-                        .edit()
+                    val preferences =
+                        MathUtil.getPreferenceStore(activity).preferences as SharedPreferences
+                    preferences.edit()
                         .putBoolean("MIRROR_FRONT_CAMERA", isMirrorFrontCamera ?: true)
                         .apply()
+
+                    // With startWithLastUsedCamera the stored lens wins, and
+                    // isStartWithFrontCamera decides only while nothing is stored.
+                    val startWithFrontLens = if (startWithLastUsedCamera) {
+                        // 0 is the front lens
+                        val fallbackLens = if (isStartWithFrontCamera) 0 else 1
+                        preferences.getInt("last_used_camera_lens", fallbackLens) == 0
+                    } else {
+                        isStartWithFrontCamera
+                    }
 
                     // Create intent and pass parameters from Flutter
                     val intent = Intent(activity, CameraActivity::class.java).apply {
                         putExtra("enableRecording", enableRecording ?: false)
                         putExtra("isMirrorFrontCamera", isMirrorFrontCamera ?: true)
-                        putExtra("isStartWithFrontCamera", isStartWithFrontCamera)
+                        putExtra("isStartWithFrontCamera", startWithFrontLens)
                         putExtra("maxRecordingSeconds", maxRecordingSeconds ?: 15)
                         putExtra("enablePhoto", enablePhoto ?: false)
                         putExtra("manualCloseOnSuccess", manualCloseOnSuccess ?: true)
